The dashboard body looks up the restricted-region flag, the chart data, the balance and the loading flag twice in a single pass, once for each section that needs them. The repetition is noise. It also means two sections drawn in the same pass could be handed different values if a state moved between the lookups, such as a terms notice shown above buttons that believe the region is unrestricted. Each of these values should be settled once per pass and shared by every section that uses it. Section order, arguments and callbacks should stay as they are, and the comments should match.

Four delegates are each asked for their value twice in one run of invoke. isRestrictedRegion$delegate is read in the condition around TermsText and again as the first argument of PortfolioActionButtons. lineChartData$delegate and balance$delegate are read into locals ahead of PortfolioOverview and then read afresh in the argument list of BalanceOverview. isLoading$delegate is read inline in both of those calls. The field comments even document the double reads, and the comment above the locals says outright that BalanceOverview does not reuse them.

The cause is simply that each call fetches what it needs on its own. For the chart data and the balance the locals already exist and are still in scope when BalanceOverview is called, so the second lookup buys nothing. For the two flags there is no local at all, so the long getValue().booleanValue() chain is spelled out each time, and a reader has to work out whether repeating it is deliberate.

It matters a little beyond tidiness. Suppose isRestrictedRegion$delegate yields true at the condition and false by the time the buttons are reached. Today TermsText is emitted while PortfolioActionButtons receives false, so one pass contradicts itself. With a single read, both places see true. Likewise, if isLoading$delegate goes from true to false between the two calls, PortfolioOverview gets true and BalanceOverview gets false today, whereas afterwards both get true. In the ordinary case, where nothing moves during a pass, say a restricted flag of false and a loading flag of false throughout, the sections receive exactly the same arguments before and after. I expect the ordinary case to be nearly every pass, since state seldom changes in the middle of a composition.

I want each surviving read to stay where the first read happens now. The restricted-region flag becomes a local directly before the condition, after composer.L(1146556023), and isLoading joins the existing locals after selectedDateRange, which is the order in which the argument list reaches it today. Hoisting everything to the top of invoke would look neater, but it would move reads ahead of the login row and ahead of the composer calls in between for no gain. Keeping the first read in place means the only thing that disappears is the later lookup.

Another route would be small private accessors wrapping each delegate. That shortens the call sites but still performs two reads, so the possible disagreement between sections would remain. Plain locals solve both problems and follow what the code already does for lineChartData, balance and selectedDateRange. I leave selectedTab$delegate inline in the PortfolioOverview call, because nothing about that argument is repeated there and a local for it would only add a line.

Types need a moment of care. The flags become primitive boolean locals through the same booleanValue() call, so the child calls still receive a boolean. The chart and balance locals have the element types of their delegates, so BalanceOverview gets arguments of the same static type as before. A delegate holding null for a flag would still fail at its first read, as it does now. The observation side should also be unaffected: the first read still happens inside invoke, so a later change to the state should still bring about a new pass, which then picks up the fresh value.

Several comments become false and have to move with the code: the two field comments that speak of reading twice, and the one above the locals. The file header explains that values are read inside invoke, and that is a good place to state the rule that a value shared by several sections is read once. The constructor is untouched, which matters because PortfolioDashboardScreen builds this class with a positional argument list.

A test should use State stand-ins that count calls to getValue, and check that one emitting pass asks each of the four delegates exactly once. A stand-in that answers true first and false afterwards would pin down the agreement between the notice and the buttons, and between the two sections that take the loading flag. Running invoke probably needs a real composition, so that belongs in a Compose UI test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * the sections in a fixed order: the login wallet row, an optional restricted-region terms notice,
  * the overview, the action buttons, the referral banners, the balance overview and a bottom
  * spacer. Every State and StateFlow value is read inside invoke, not in the constructor, so each
- * invocation reflects the values current at that moment. Callbacks are only forwarded to child
- * composables; none of them is called here.
+ * invocation reflects the values current at that moment. A value that several sections need is
+ * read once and shared, so the sections of one invocation always agree on it. Callbacks are only
+ * forwarded to child composables; none of them is called here.
  */
 package com.landaza.portfolio.dashboard;
 
@@ -73,13 +74,13 @@
    public final Function0<Unit> $onAddAsset;
    public final Function0<Unit> $onSettingsClick;
    /**
-    * Read twice per invocation: once to decide whether TermsText is emitted, and once as the first
-    * argument of PortfolioActionButtons.
+    * Read once per invocation, just before the optional TermsText. The same value decides whether
+    * that notice is emitted and is the first argument of PortfolioActionButtons.
     */
    public final State<Boolean> isRestrictedRegion$delegate;
    /**
-    * Read twice per invocation, once for PortfolioOverview and again for BalanceOverview;
-    * balance$delegate is read the same way.
+    * Read once per invocation, just before PortfolioOverview, and the value is shared with
+    * BalanceOverview; balance$delegate and isLoading$delegate are read the same way.
     */
    public final State<List<PortFolioLineChartBean>> lineChartData$delegate;
    public final State<PortFolioOverViewBalanceBean> balance$delegate;
@@ -182,7 +183,10 @@
          // L(1146556023) is matched by the F() after the if; the optional TermsText sits between
          // them, and both calls run whether or not it is emitted.
          composer.L(1146556023);
-         if (this.isRestrictedRegion$delegate.getValue().booleanValue()) {
+         // Read once here and reused for PortfolioActionButtons, so the notice and the buttons
+         // cannot disagree within one invocation.
+         boolean isRestrictedRegion = this.isRestrictedRegion$delegate.getValue().booleanValue();
+         if (isRestrictedRegion) {
             // Both string resources are fetched on each invocation in which the notice is shown,
             // and onRestrictedTermsClick is passed as its click handler.
             NoticesKt.TermsText(StringResources.getString(composer, R.string.dex_restrict_region_portfolio_prefix),
@@ -190,18 +194,19 @@
          }
 
          composer.F();
-         // These are read into locals just before PortfolioOverview; BalanceOverview later reads
-         // the same delegates again instead of reusing these locals.
+         // These are read into locals just before PortfolioOverview; BalanceOverview later reuses
+         // lineChartData, balance and isLoading, so both sections show the same values.
          List<PortFolioLineChartBean> lineChartData = this.lineChartData$delegate.getValue();
          PortFolioOverViewBalanceBean balance = this.balance$delegate.getValue();
          DexLineChartDateEnum selectedDateRange = this.selectedDateRange$delegate.getValue();
+         boolean isLoading = this.isLoading$delegate.getValue().booleanValue();
          // Receives the chart, balance and date-range values plus isLoading, selectedTab and five
          // callbacks; null fills the slot after onDateRangeSelected.
          PortfolioOverviewSections.PortfolioOverview(
             lineChartData,
             balance,
             selectedDateRange,
-            this.isLoading$delegate.getValue().booleanValue(),
+            isLoading,
             this.selectedTab$delegate.getValue(),
             this.$onDeposit,
             this.$onWithdraw,
@@ -215,7 +220,7 @@
          // Gets the restricted-region flag together with the chart retry and zoom callbacks, not
          // the deposit, withdraw or swap ones.
          PortfolioOverviewSections.PortfolioActionButtons(
-            this.isRestrictedRegion$delegate.getValue().booleanValue(),
+            isRestrictedRegion,
             this.$onChartRetry,
             this.$onChartZoomIn,
             this.$onChartZoomOut,
@@ -233,9 +238,9 @@
          // StakingEntranceFlag.INSTANCE.isEnabled() is evaluated on every invocation, so a change
          // in the flag shows up on the next invocation.
          PortfolioDashboardKt.BalanceOverview(
-            this.balance$delegate.getValue(),
-            this.lineChartData$delegate.getValue(),
-            this.isLoading$delegate.getValue().booleanValue(),
+            balance,
+            lineChartData,
+            isLoading,
             StakingEntranceFlag.INSTANCE.isEnabled(),
             this.$onBalanceClick,
             this.$onListItemClick,
